The two facility-category tests each spell out the same steps: open the search page, wait for the facility grid to fill, and tap a class by its label. The copies can drift apart. Also, if the label ever goes missing from the grid, the tap gets row -1 and fails with an unclear error. I want the steps written once, with a plain failure when the class is missing.

`showAFacilityCategory` and `showAFacilityCategoryFromNearby` both reach the same search page, from different buttons. After the click, each test repeats four identical lines. It waits with `s.host.runUntil(SearchActivity.class, 5000)`, casts `R.id.down_service_class_grid` to an `AbsListView`, and waits up to 5000 ms for `grid.getCount() > 0`. It then calls `tapRow(grid, AppHost.texts(grid).indexOf("停车场"))`. Only the button id differs between the two tests. If the grid's loading or its layout id ever changes, both copies have to be updated together. A third entry point would likely copy the block again.

Neither copy checks the result of `indexOf`. If the grid holds classes but not "停车场", `indexOf` gives -1. `tapRow` then asks the adapter for view -1, and the failure shows up as some index or adapter exception deep inside the list. Nothing in the test would say which class was missing. This is a weak spot for a check the test depends on.

I want one helper next to the tests, taking the button id and the class label and returning the `SearchActivity`. The first test needs the activity to hand its result back through `s.returnResult(search)`. The Nearby test can ignore it, because the new map arrives through the fragment manager instead. I considered a helper that takes the already-opened activity and leaves the click in each test. That saves one line less, and the click and the wait on the activity belong together anyway. The helper also asserts that the row is not negative, with a message naming the label. This only tightens the test: wherever the old code could tap a real row, the new code taps the same row. The waits and timeouts stay exactly as they are: 5000 ms for the activity and 5000 ms for the grid.

Example with the data the tests use today. If the grid lists "停车场" at row 3, the old code and the new code both tap row 3. The first test then returns the result and expects one service marker titled "光谷购物中心停车场". If a later data change drops the class, the old code passes -1 into `getView` and fails there. The new code stops with "no facility class 停车场" before any tap.

Nothing outside the two tests changes. The helper is an instance method because it needs `s`. It uses `tapRow`, `AppHost.texts`, `R.id.down_service_class_grid` and `SearchActivity`, which the file already imports and calls. I leave the Nearby test's wait on the replaced map fragment alone, since it has nothing to do with picking the class. Both tests should keep asserting what they assert now. The first still checks the marker, the map centre and the card texts. The second still checks that a new map view carries the car park marker.

@@ -256,15 +256,23 @@
 		assertEquals(0, ((ListView) choose.findViewById(R.id.list)).getCount());
 	}
 
-	@Test
-	public void showAFacilityCategory() {
-		s.open(BUS_STOP);
-		// The map's search page offers the facilities outdoors; the person picks the car park.
-		s.main.findViewById(R.id.btnSearch).performClick();
+	/** The search page behind a search button, once its facility classes are in: the class named is picked. */
+	SearchActivity pickFacilityClass(int button, String name) {
+		s.main.findViewById(button).performClick();
 		SearchActivity search = s.host.runUntil(SearchActivity.class, 5000);
 		AbsListView grid = (AbsListView) search.findViewById(R.id.down_service_class_grid);
 		assertTrue(s.host.idleUntil(() -> grid.getCount() > 0, 5000));
-		tapRow(grid, AppHost.texts(grid).indexOf("停车场"));
+		int row = AppHost.texts(grid).indexOf(name);
+		assertTrue("no facility class " + name, row >= 0);
+		tapRow(grid, row);
+		return search;
+	}
+
+	@Test
+	public void showAFacilityCategory() {
+		s.open(BUS_STOP);
+		// The map's search page offers the facilities outdoors; the person picks the car park.
+		SearchActivity search = pickFacilityClass(R.id.btnSearch, "停车场");
 		s.returnResult(search);
 		// One marker at the mall's car park, the map centred there; tapped, it shows the place.
 		assertEquals(1, s.map.getServiceMarkers().size());
@@ -280,11 +288,7 @@
 	public void showAFacilityCategoryFromNearby() {
 		s.open();
 		s.main.findViewById(R.id.tab_2).performClick();
-		s.main.findViewById(R.id.nearby_search).performClick();
-		SearchActivity search = s.host.runUntil(SearchActivity.class, 5000);
-		AbsListView grid = (AbsListView) search.findViewById(R.id.down_service_class_grid);
-		assertTrue(s.host.idleUntil(() -> grid.getCount() > 0, 5000));
-		tapRow(grid, AppHost.texts(grid).indexOf("停车场"));
+		pickFacilityClass(R.id.nearby_search, "停车场");
 		assertTrue(s.host.idleUntil(() -> {
 			FragmentGuangqi map = (FragmentGuangqi) FragmentMain.fragmentManager.findFragmentByTag("map");
 			return map.getMapView() != s.map && map.getMapView() != null;
